The teleport output view only looks at the game once, when it opens. A teleport input that loses its output while the view is open stays unfilled until the next visit, and if the viewed teleport disappears, the view goes on showing it. Choosing a different teleport also leaves the fade-in where it was. Keep the open view in step with the game: retry empty inputs regularly, leave the view shortly after its teleport is gone, but never while a touch is in progress, and play the fade-in again when another teleport is chosen. Clicking and camera panning stay as they are.

The mode does all its looking at the world in onModeBegin. It runs checkForEmptyOutputs once, zeroes appearFactor and starts it appearing. From then on move does a single thing, which is to advance appearFactor. Whatever happens to the buildings after entry has no influence on this mode until it is entered again.

That leaves three gaps with one cause. An input whose output vanishes after entry is not asked to fill it while the view is open. The selected teleport is stored and never compared with anything, so the view cannot tell that it has gone. And setSelectedTeleport is a bare assignment, so a new selection inherits the animation progress of the old one. RenderTmShowTeleportOut takes the teleport from tm.selectedTeleport and scales its lengths by tm.appearFactor.get(), so both stale values reach the screen directly.

The natural place to fix the first two is move, because it is already the mode's regular heartbeat. Doing the work on every move would be simplest, but the refill goes through all buildings and calls checkToFillEmptyOutput on each input without an output, and that call probably searches for a candidate itself. On a large map with several orphaned inputs this would be repeated work for no visible gain. I count moves instead and refresh on every twentieth one. That is a fraction of a second if move runs once per frame, as it probably does, and nobody should notice the delay.

The countdown needs care at its edges. It is set to 20 on entry, and each move lowers it before testing it, so moves 1 to 19 after entry only advance the animation and move 20 refreshes and sets it back to 20. The next refresh falls on move 40. Testing before lowering would have made the period 21, which is harmless but would not match the constant. Setting the counter on entry also means a leftover value from an earlier visit cannot shift the first refresh.

To detect a lost teleport I walk gameController.objectsLayer.buildings and compare by reference. The entry scan already iterates that same collection, so I rely on nothing new about its type beyond that loop. A flag on the teleport saying it is dead might exist, but I would be guessing at its name and meaning. Membership in the layer is what matters here anyway. It does assume that teleport outputs live in that collection next to the inputs, which is very likely but worth confirming when the change is tried in the game.

A null selection must not count as lost. The constructor leaves selectedTeleport at null, and a caller may enter the mode first and set the teleport afterwards. Treating null as gone would then throw the player out after twenty moves for no reason. So the check answers false for null, and the mode behaves as it does today in that state, apart from the repeated refill.

When the teleport really is gone, I leave through gameController.resetTouchMode(), the same exit onClick uses. That keeps one way out of the mode, and onModeEnd should then deselect as it does after a click. I do not do this check on entry, because asking the controller to reset the mode while it may still be switching to it is asking for trouble. A teleport that is already missing at entry is caught at the first refresh instead. The reset is the last statement of the refresh and happens after both loops have finished, so nothing in this mode continues iterating once the mode has changed.

Leaving in the middle of a pan would be unpleasant. The camera controller has been given a touchDown by this mode, and the matching touchUp would then arrive while some other mode is current. I therefore remember whether a touch is in progress, set in touchDown and cleared in touchUp, and skip the exit while it is set. No pending state is needed: the next refresh repeats the test, so the view closes at most twenty moves after the finger lifts, provided another touch has not begun. The refill itself still runs during a touch, since it does not affect the camera. One boolean does not count fingers, so lifting the first of two fingers clears it; I accept that rather than keep a counter that could drift when the mode is entered with a finger already down.

For the third gap, the animation start moves out of onModeBegin into a small helper that setSelectedTeleport shares. Selecting the teleport that is already selected returns early and leaves the animation alone, so repeated calls do not make it flicker. Calling the setter before entering the mode is harmless, because onModeBegin starts the factor from zero again in any case.

Take a view open on teleport A with the factor at 1, where the renderer's 1.5 * length * factor gives 1.5 * length. Selecting B now leaves the factor at 1, so B appears at full size at once. With the new setter the factor drops to 0, the product is 0, and B grows in from nothing. Now take A being removed just after the seventh move with no finger down. Today moves 8, 9 and all later ones only advance the factor, and A stays selected until a click. Afterwards, move 20 finds no building equal to A and resets the touch mode.

Two comments become untrue and have to follow. The one on selectedTeleport says nothing in this class reads it, and the one at the top of the file says the filling happens on entry and describes a click as the way out. Both fields keep their names, types and visibility, so the renderer's reads need no attention.

Tests should pin the period and the exceptions. With an orphaned input appearing after entry, nineteen moves should not ask it to fill and the twentieth should. With the selected teleport taken out of the buildings, the twentieth move should reset the mode exactly once, but not between touchDown and touchUp, and never for a null selection. Selecting a different teleport should bring the factor to zero, while selecting the same one should leave it untouched.

@@ -1,8 +1,10 @@
 /*
- * Touch mode for viewing a teleport output. On entry it asks each teleport input that has no
- * output to try filling it, then restarts a fade-in factor that move advances. Every touch pans
- * the camera, and a click resets the touch mode through the game controller. Leaving the mode
- * deselects objects in the objects layer.
+ * Touch mode for viewing a teleport output. On entry, and again at intervals while the view stays
+ * open, it asks each teleport input that has no output to try filling it. Entry and a change of
+ * the selected teleport restart a fade-in factor that move advances. Every touch pans the camera,
+ * and a click resets the touch mode through the game controller. The loss of the selected teleport
+ * does the same, once no touch is in progress. Leaving the mode deselects objects in the objects
+ * layer.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -18,11 +20,18 @@
 public class TmShowTeleportOut extends TouchMode{
 
     /**
-     * Set only through setSelectedTeleport and left public for outside readers; nothing in this
-     * class reads it.
+     * Number of moves from one refresh of the open view to the next.
+     */
+    private static final int REFRESH_DELAY = 20;
+
+    /**
+     * Set only through setSelectedTeleport and left public for outside readers. This class compares
+     * it with the buildings of the objects layer to notice that the teleport is gone.
      */
     public TeleportOut selectedTeleport;
     public FactorYio appearFactor;
+    private int movesUntilRefresh;
+    private boolean touched;
 
 
     public TmShowTeleportOut(GameController gameController) {
@@ -30,6 +39,8 @@
 
         selectedTeleport = null;
         appearFactor = new FactorYio();
+        movesUntilRefresh = REFRESH_DELAY;
+        touched = false;
     }
 
 
@@ -39,8 +50,17 @@
 
         checkForEmptyOutputs();
 
-        // Both values go to zero before appear, so the animation starts from nothing on every
-        // entry rather than from where it was left.
+        movesUntilRefresh = REFRESH_DELAY;
+        touched = false;
+        restartAppearing();
+    }
+
+
+    /**
+     * Both values go to zero before appear, so the animation starts from nothing on every entry
+     * and for every newly selected teleport rather than from where it was left.
+     */
+    private void restartAppearing() {
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 2);
     }
@@ -63,11 +83,43 @@
     @Override
     public void move() {
         appearFactor.move();
+
+        movesUntilRefresh--;
+        if (movesUntilRefresh > 0) return;
+        movesUntilRefresh = REFRESH_DELAY;
+        refreshView();
+    }
+
+
+    /**
+     * Brings the open view up to date with the buildings. A lost teleport ends the viewing, but
+     * not during a touch, so that the camera gets its touchUp from this mode. In that case a
+     * later refresh ends it.
+     */
+    private void refreshView() {
+        checkForEmptyOutputs();
+
+        if (touched) return;
+        if (!isSelectedTeleportLost()) return;
+        gameController.resetTouchMode();
+    }
+
+
+    /**
+     * No selection at all does not count as a lost teleport.
+     */
+    private boolean isSelectedTeleportLost() {
+        if (selectedTeleport == null) return false;
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (building == selectedTeleport) return false;
+        }
+        return true;
     }
 
 
     @Override
     public void touchDown() {
+        touched = true;
         gameController.cameraController.touchDown(gameController.actualTouchPoint);
     }
 
@@ -80,6 +132,7 @@
 
     @Override
     public void touchUp() {
+        touched = false;
         gameController.cameraController.touchUp(gameController.actualTouchPoint);
     }
 
@@ -107,6 +160,8 @@
 
 
     public void setSelectedTeleport(TeleportOut selectedTeleport) {
+        if (this.selectedTeleport == selectedTeleport) return;
         this.selectedTeleport = selectedTeleport;
+        restartAppearing();
     }
 }
